Parts of the console that depend on the user's job, event and group access can only ask the client for it. Nothing tells them when a logon has changed the answers, so each one has to know when logon happens and ask again afterwards.

Let interested code register with the console client, and withdraw again, to be told once a logon attempt has changed that access. This should cover the launch credential and both logon dialogs. An attempt that leaves access as it was should tell nobody, and existing callers should notice no difference.

The client answers questions about access only when asked. `hasGroupAccess` returns `isSessionActive()`, and the job and event questions are plain calls of the same kind. The answers depend on who is logged on, yet the code that performs a logon ends without passing anything on: the credential path finishes with `silentLogin`, and `showLogon` finishes with `dlg.show()`. Anything whose menus or panes follow the access has to be called by whoever started the logon, or has to poll.

As far as I know the program, the base console component performs the logon and then asks for job and event access itself, while other code only gets hold of the client later. That suits the component that owns the logon and nobody else. The client is the one object that sees every logon attempt, so the notification belongs here.

I want a small listener interface nested in the client, with a single method that receives the client. The listener then asks the existing `hasJobAccess`, `hasEventAccess` and `hasGroupAccess` questions. Passing three booleans would freeze the list of parts into the signature and duplicate answers the client already gives. Nesting the interface also keeps the whole feature beside the code that fires it.

The simple version would fire after every logon. That is wrong for a dialog opened while somebody is already logged on and then closed: the user is probably still logged on, so a test of `isLoggedIn` alone would announce a logon that never took place. Comparing the access before the attempt with the access after it avoids this. I fold the three answers into an int, with 1 for jobs, 2 for events and 4 for groups, and treat a client that is not logged on as 0.

I considered remembering the last announced value in a field instead. It would go stale as soon as the session ended by some route that does not pass through these methods, and the next logon with the same rights would then go unannounced. Taking the value immediately before each attempt needs no such memory and is right whatever happened in between.

Take a user who may use jobs but not events and whose session is active. Today a logon with `scott/tiger@host` hands `scott`, `tiger` and `host` to `silentLogin` and returns, and no other code hears of it. With the comparison the value before is 0 and the value after is 1 + 4 = 5, so each listener is called once. If the dialog is then opened and closed with nothing changed, 5 meets 5 and nobody is called. If a user with all three rights is replaced by one with groups only, 7 becomes 4 and the listeners hear about the loss too. Two users with identical rights produce no call, which fits a notification about access and not about identity.

A failed attempt needs thought on the credential path, because `silentLogin` can throw. If an earlier session was active and the failure ended it, access has shrunk and listeners should know, so the comparison goes into a `finally` block. In the ordinary failure nobody was logged on before or after, both values are 0, and the exception reaches the caller as it does now. A malformed credential is rejected before any of this starts. The remaining hazard is a listener that itself throws from the `finally` block and hides the logon failure; I accept that, since it takes both a lost session and a faulty listener.

For the dialogs, `showLogon` is the shared place, so one comparison around `dlg.show()` serves the desktop and the browser case. This relies on `show` returning only when the dialog is closed. The `true` passed to the `LogonDialog` constructor is probably the modal flag, and the desktop login most likely depends on the same behaviour when it decides whether the logon failed. I should still check that for the dialog class.

Existing callers must not pay for this. Asking for job or event access might reach further than a field read, so when nobody is registered the value is simply 0 on both sides and no access question is asked. The listeners live in a `Vector`, which suits the plain style here and is synchronized, and the calls run over an array copy so that a listener may withdraw itself while being told. They arrive on the thread that logged on. Somebody who registers after logon gets no retroactive call, because the client can already be asked directly. I leave `setSessionKey` alone: the superclass may call it in the middle of a logon, when the access answers are not yet settled.

A test should use a subclass that overrides the three access questions, `isLoggedIn` and, if it can be overridden, `silentLogin`. It should pin down one call for a change from nothing to some access, none when the access stays equal, one when a failing logon drops an earlier session, with the original exception still thrown, and none after the listener withdraws. Malformed credentials should still give `InvalidLoginCredentialsException` and call nobody.

@@ -1,6 +1,7 @@
 package oracle.sysman.emSDK.client.omsClient;
 
 import java.applet.Applet;
+import java.util.Vector;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
@@ -12,8 +13,20 @@
  */
 public class ConsoleClient extends EMClient
 {
+  /** Told when a logon attempt has changed which parts of the console the user may use. */
+  public interface AccessListener
+  {
+    /** Called on the thread that logged on; client already answers with the new access. */
+    void accessChanged(ConsoleClient client);
+  }
+
+  private static final int JOB_ACCESS = 1;
+  private static final int EVENT_ACCESS = 2;
+  private static final int GROUP_ACCESS = 4;
+
   private boolean m_thin;
   private QuickTourProvider m_quickTour;
+  private Vector m_accessListeners = new Vector();
 
   public ConsoleClient(ApplicationName appName, boolean thin)
   {
@@ -31,6 +44,17 @@
     m_quickTour = provider;
   }
 
+  /** Registers a listener for later logons; the access of a past one can be asked directly. */
+  public void addAccessListener(AccessListener listener)
+  {
+    m_accessListeners.addElement(listener);
+  }
+
+  public void removeAccessListener(AccessListener listener)
+  {
+    m_accessListeners.removeElement(listener);
+  }
+
   /** Logs on with the launch credential user/password@host. */
   public void login(String credential)
     throws InvalidLoginCredentialsException, NoDomainException, ServiceInitException,
@@ -40,8 +64,17 @@
     int slash = at < 0 ? -1 : credential.indexOf('/');
     if (slash < 0 || slash > at)
       throw new InvalidLoginCredentialsException(credential);
-    silentLogin(credential.substring(0, slash), credential.substring(slash + 1, at),
-                credential.substring(at + 1));
+    int before = watchedAccess();
+    try
+    {
+      silentLogin(credential.substring(0, slash), credential.substring(slash + 1, at),
+                  credential.substring(at + 1));
+    }
+    finally
+    {
+      // a failed logon may have ended an earlier session
+      tellAccessListeners(before);
+    }
   }
 
   /** Shows the logon dialog, titled title; closed without logging on, the logon failed. */
@@ -64,7 +97,9 @@
     LogonDialog dlg = new LogonDialog(frame, loader, this, true, null, null, null, m_quickTour, applet);
     if (title != null)
       dlg.setTitle(title);
+    int before = watchedAccess();
     dlg.show();
+    tellAccessListeners(before);
   }
 
   public boolean hasJobAccess()
@@ -83,6 +118,32 @@
     return isSessionActive();
   }
 
+  /** The parts the user may use now, as a bit set; 0 if not logged on or nobody listens. */
+  private int watchedAccess()
+  {
+    if (m_accessListeners.isEmpty() || !isLoggedIn())
+      return 0;
+    int access = 0;
+    if (hasJobAccess())
+      access |= JOB_ACCESS;
+    if (hasEventAccess())
+      access |= EVENT_ACCESS;
+    if (hasGroupAccess())
+      access |= GROUP_ACCESS;
+    return access;
+  }
+
+  /** Tells the listeners, unless the access is still what it was before the logon attempt. */
+  private void tellAccessListeners(int before)
+  {
+    if (watchedAccess() == before)
+      return;
+    // a copy, so that a listener may remove itself while being told
+    Object[] listeners = m_accessListeners.toArray();
+    for (int i = 0; i < listeners.length; i++)
+      ((AccessListener)listeners[i]).accessChanged(this);
+  }
+
   public void setSessionKey(VxxOEMKey key)
   {
     super.setSessionKey(key);
